When Android recreates the screen and restores the week slider, for example after a rotation, the bar and its label move to the saved week, but anyone observing the slide index hears nothing. The slider can then show week 21 while the content below it still belongs to another week. A restore that moves the slider should reach current observers exactly once, with the index the slider ends up on. A restore that leaves it where it was should stay silent. User slides and setCurrentIndex must keep emitting as they do today.

The slider has one promise to its observers: when the bar moves, getSlideIndex() says where to. Today that promise rests on two sources. The listener emits when fromUser is true, and setCurrentIndex emits its own result. The opening comment describes this as a split on the fromUser flag, and the listener's comment says programmatic changes are emitted by setCurrentIndex itself. That last statement is the mistake, because setCurrentIndex is not the only thing that moves the bar programmatically.

The third source is the platform. A SeekBar with an id saves its progress with the view state, and on restore it sets that progress again. This reaches onProgressChanged with fromUser false. The listener refreshes the label and then skips the emission, trusting that setCurrentIndex is handling it. In a restore nobody called setCurrentIndex, so the move falls between the two.

Take a screen whose code has called setCurrentIndex(12) and subscribed before the saved state arrives, with a saved progress of 20. Under the present lines the restore calls the listener with progress 20 and fromUser false. The label goes to week 21, slideIndexSubject stays silent, and a subscriber still holds 12, or nothing at all if it subscribed after that call. With the new behaviour the index before the restore is 12 and the index after it is 20, so 20 is emitted once and the subscriber catches up with the label.

This matters because the pregnancy screen subscribes to getSlideIndex() and passes each position to setBabyDetails. It also reads getCurrentIndex() in other places, so after a silent restore two parts of the same screen can work from different weeks until the user touches the slider.

The tempting short fix is to drop the fromUser check and let the listener emit everything. That breaks the other half of the contract: a setCurrentIndex call that really changes the progress would emit once from the listener and once from the method. Removing the emission from setCurrentIndex to compensate does not work either, because SeekBar stays quiet when the progress does not change, and the method deliberately emits even then. The existing split is sound; it only lacks an owner for the restore.

I therefore give the restore its own emitting place by overriding dispatchRestoreInstanceState. onRestoreInstanceState on the layout is the wrong hook, since a ViewGroup restores its own state before it hands the container to its children, so the inner bar would still stand at the old position. After super.dispatchRestoreInstanceState returns, the children are done and the progress is final. Comparing it with the progress taken beforehand tells me whether the restore moved anything.

I emit only on a real move. The platform may call this method with a container that has nothing for our bar, and announcing an index then would be noise. If the bar stands at 0 and the saved progress is also 0, nothing is emitted today and nothing is emitted afterwards. This differs from setCurrentIndex, which emits even for an unchanged index, but there a caller has explicitly asked for a position, whereas here no one has.

I also considered saving the index in a state object owned by this view. That would give a clean restore callback, but it changes where the progress is stored and makes saving depend on the outer view having an id. The inner bar already saves and restores the right number; what is missing is only the announcement, so I leave the storage alone.

Both setCurrentIndex and the restore now need to emit where the bar really stands, not a number handed to them. I put that in one small private method, emitCurrentIndex, which reads the progress back from the bar. The explanation about clamping moves there with it: setCurrentIndex(45) still emits 39 and setCurrentIndex(-3) still emits 0. The listener keeps emitting the progress it is given, as that already is the bar's position.

Timing needs a plain word in the documentation. slideIndexSubject is a PublishSubject, so a restore reaches only those who have subscribed before it happens. Someone who subscribes later has to read getCurrentIndex() for the starting position, exactly as with any earlier move. Turning the subject into one that replays its latest value would hand every new subscriber an immediate index, which is a much wider change than this problem calls for.

The emission is synchronous, like the one in setCurrentIndex, and so it runs while the rest of the screen may still be restoring. An observer that writes into a view restored later could in principle have its work overwritten. It should also be checked that setBabyDetails copes with a position arriving before its content has loaded; it probably does, since the screen guards its lists against null and against being too short elsewhere. Posting the emission would avoid the first concern, but it would leave a moment in which label and observers disagree, so I keep it direct.

A test should save the hierarchy state of a slider at 20, restore it into a second slider standing at 12 with a subscriber attached, and expect exactly one emission, 20, along with a current index of 20. A second case should restore a state equal to the present position and expect none. It is also worth pinning that setCurrentIndex still emits once for a changed index and once for an unchanged one, since those are the results a careless fix in the listener would disturb. The comments that speak of only two sources have to be brought in line as well, because they are what makes the gap look intentional.

@@ -1,13 +1,18 @@
 /*
  * Wraps a SeekBar and a week label. The bar's progress is the index, and the label always shows
- * index plus one. The listener and setCurrentIndex split the work on the fromUser flag: the
- * listener emits only user slides, and setCurrentIndex emits programmatic moves itself, so each
- * change is emitted once.
+ * index plus one. The bar is moved from three sides, and each side has one place that emits, so
+ * each change is emitted once:
+ * - the user slides: the listener emits, and recognises these moves by the fromUser flag;
+ * - code calls setCurrentIndex: that method emits;
+ * - the system restores saved view state: dispatchRestoreInstanceState emits.
+ * The listener is also called for the last two, but then it only updates the label.
  */
 package com.sytatro.sarcinamea.features.common;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,15 +23,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Slider over the 40 pregnancy weeks. The index is the week minus one (0..39); every index the
- * user slides to, and every index set through setCurrentIndex, is emitted by getSlideIndex().
+ * Slider over the 40 pregnancy weeks. The index is the week minus one (0..39). getSlideIndex()
+ * emits every index the user slides to, every index set through setCurrentIndex, and the index
+ * the slider ends up on when restored view state moves it.
  */
 public class SarcinaMeaSeekBar extends LinearLayout {
 
     public static final int WEEKS = 40;
 
     /**
-     * A PublishSubject, so only subscribers present at the time of a move receive its index.
+     * A PublishSubject, so only subscribers present at the time of a move receive its index. This
+     * holds for a restore too: whoever subscribes after it has to read getCurrentIndex().
      */
     private final PublishSubject<Integer> slideIndexSubject = PublishSubject.create();
 
@@ -62,7 +69,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 updateLabel();
-                // Programmatic changes are emitted by setCurrentIndex itself.
+                // Other changes come from setCurrentIndex or from a restore of the view state, and
+                // setCurrentIndex and dispatchRestoreInstanceState emit those themselves.
                 if (fromUser) {
                     slideIndexSubject.onNext(progress);
                 }
@@ -83,6 +91,14 @@
         tvLabel.setText(getResources().getString(R.string.week_seekbar_label, seekBar.getProgress() + 1));
     }
 
+    /**
+     * Emits the index the bar really stands on. It reads back the clamped progress, so
+     * setCurrentIndex(45) emits 39 and setCurrentIndex(-3) emits 0.
+     */
+    private void emitCurrentIndex() {
+        slideIndexSubject.onNext(seekBar.getProgress());
+    }
+
     public int getCurrentIndex() {
         return seekBar.getProgress();
     }
@@ -95,11 +111,30 @@
         // SeekBar calls its listener only when the progress actually changes, so this call keeps
         // the label right when the index equals the current one.
         updateLabel();
-        // Reads back the clamped progress, so setCurrentIndex(45) emits 39 and setCurrentIndex(-3)
-        // emits 0; it emits even when the index did not change.
-        slideIndexSubject.onNext(seekBar.getProgress());
+        // Emits even when the index did not change.
+        emitCurrentIndex();
     }
 
+    /**
+     * The inner SeekBar saves and restores its own progress. A restore that moves it, for example
+     * after a rotation, is emitted here, because the listener skips it as not coming from the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int indexBeforeRestore = seekBar.getProgress();
+        // Restores the children as well, so the progress is final once this call returns.
+        super.dispatchRestoreInstanceState(container);
+        // The container may hold nothing for the bar, or the index it already has; neither is a
+        // move, so neither is emitted.
+        if (seekBar.getProgress() != indexBeforeRestore) {
+            emitCurrentIndex();
+        }
+    }
+
+    /**
+     * Emits the index after each user slide, each setCurrentIndex call and each restore that moves
+     * the slider. It does not emit the current index on subscription.
+     */
     public Observable<Integer> getSlideIndex() {
         return slideIndexSubject;
     }
